The layout code in NativeJsonAdView repeats itself. The description, title and image boxes are each read as four loose ints, their right and bottom edges sit in variables such as `win`, `hin`, `rw` and `rh`, and the same margin arithmetic and colour check are written out for each view. Views hung on the media frame repeat their layout setup too. A slip in one copy is easy to make and hard to spot. Please simplify this so each rule is stated once. Placement, sizes, colours, drawing order and exceptions must stay exactly as they are for every JSON input.

The geometry code handles three boxes, and each travels as separate ints. The description has `descX`, `descY`, `descW` and `descH`, the title and the image have their own four, and the far edges live in `win`, `hin`, `rw` and `rh`, or for the image are computed inline as `imageW + imageX`. To check the bounding box I have to keep about sixteen names in my head and confirm that none is crossed with another. Nothing is wrong in the arithmetic today, but the shape invites a mistake.

The same repetition shows up in the placement. The background view, the title view and the media frame each get a fresh `FrameLayout.LayoutParams`, a top margin of y minus `top`, a left margin of x minus `left`, and a `setLayoutParams` call. Only the view and the box differ. The colour check is also written twice, once for the title and once for the description background, with the same non-empty and `contains` conditions.

Lastly, the ad-mark bar, the snapshot and any child view are all added to `bannerLayout` with square-style parameters: one size constant for both width and height, plus a gravity. That is three copies of one small rule. Stating each of these rules once is the whole purpose here, with no change in what appears on screen.

For the boxes I want one value that carries all four edges. `android.graphics.Rect` fits, since the file already depends on that package for `Bitmap` and `Color`. Its left, top, right and bottom are exactly what the bounding box needs, and `width()` and `height()` give back the sizes that the layout parameters need. A small private class would also work, but it would only recreate part of `Rect`.

The tempting next step is to let `Rect.union` compute the bounding box. I reject that, because `union` ignores an empty rectangle, while the present code lets every box take part whatever its size. Since `optInt` gives 0 for a missing key, an empty box is an ordinary outcome of incomplete JSON, not an exotic one. I therefore keep the nested `Math.min` and `Math.max` calls and leave a comment saying why, so nobody simplifies them later by accident.

A full example makes the equivalence concrete. Take the description at (10,20) sized 100x30, the title at (10,0) sized 100x20 and the image at (0,50) sized 120x60. Today `win` is 110, `hin` is 50, `rw` is 110, `rh` is 20, and the result is left 0, top 0, width 120, height 110. With rectangles the boxes become (10,20,110,50), (10,0,110,20) and (0,50,120,110), and the same minimum and maximum give 0, 0, 120 and 110. The description is then placed with margins 10 and 20 at 100x30, as now.

The second example is the one that `union` would break. Let the description be at (5,5) sized 40x10, with no title object, and let the image object lack all its keys, so it reads as four zeros. The current lines give left 0, top 0, width 45 and height 15, with the description offset by 5 each way. My version gives the same numbers, because the empty image rectangle still contributes its corner. A union would skip it and yield left 5, top 5, width 40 and height 10, which moves the margins of the whole view.

When `titleObject` is null the title takes the description's position and size. I keep that by pointing the title variable at the description rectangle and replacing it only when there is a title object. Both names then refer to the same instance, which is safe because nothing writes to a rectangle after it is built; placement only reads from it.

Negative sizes deserve a thought, because -1 and -2 mean match-parent and wrap-content in layout parameters. `Rect` does not normalise its edges in the constructor, so a width of -1 at x 10 is stored as right 9, and `width()` returns -1 again. The far edge used in the maximum is 9 as well, just as the present sum of width and x gives. Integer overflow wraps the same way in both forms, so that corner does not move either.

For colours, the shared method takes the view, the colour text and the marker, and does the same two tests before calling `Color.parseColor`. A bad colour still throws `IllegalArgumentException`, which the `JSONException` catch does not handle, and I carry that warning to the new method's comment. The title is still handled before the description background, so if both colours are bad the same one fails first.

One small difference in evaluation order is worth admitting. The marker is now computed before the emptiness test, where today `&&` skips it for an empty colour. The key lookups likewise all happen before the first `optInt` of a box. The `decrypt` helpers are probably pure functions of their arguments, so this should have no effect, but it is the one assumption to confirm. I leave every one of those calls with the same arguments and pass the results along.

For the media frame I use the `FrameLayout.LayoutParams` constructor that takes width, height and gravity, wrapped in one method that adds a view to `bannerLayout`. The ad-mark bar passes wrap-content with bottom-right gravity; the snapshot and child pass match-parent with centre gravity. Each call stays where the old `addView` was, so the order within the media frame is the same, and a snapshot added after the ad-mark bar still covers it.

All the new methods are private, so no caller has anything to learn. NativeAdManager constructs this view from the application and the banner ad data and keeps it as an `AdInteractionListener`, and that use is untouched. The names include words such as `Json` and `MediaFrame` partly to make a clash with an inherited method unlikely, since `BannerAdView` may have generic helpers of its own.

A test should pin the layout parameters, not the helpers. I would check the view's own width, height and margins, and those of all three parts, for the three-box example, for a missing title object, and for an image with no size. A fourth case should give an unparseable colour containing the marker and expect the exception to escape. These need real Android classes or a faithful simulation such as Robolectric, since `Rect` and the layout parameters do nothing useful as plain stubs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -110,62 +111,38 @@
                 if (descArray.length() > 1) {
                     titleObject = descArray.optJSONObject(1);
                     if (titleObject != null) {
-                        String titleBackground = titleObject.optString(HexDecryptUtils.decrypt(new byte[]{}, 171));
-                        // A colour is applied only when it is non-empty and contains the marker
-                        // substring; Color.parseColor throws IllegalArgumentException, which the
-                        // JSONException catch does not handle.
-                        if (!TextUtils.isEmpty(titleBackground) && titleBackground.contains(Base64DecryptUtils.decrypt(new byte[]{}, 159))) {
-                            titleView.setBackgroundColor(Color.parseColor(titleBackground));
-                        }
+                        applyJsonBackground(titleView,
+                                titleObject.optString(HexDecryptUtils.decrypt(new byte[]{}, 171)),
+                                Base64DecryptUtils.decrypt(new byte[]{}, 159));
                     }
                 }
 
-                String rootBackground = rootObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 55));
-                if (!TextUtils.isEmpty(rootBackground) && rootBackground.contains(Base64DecryptUtils.decrypt(new byte[]{}, 218))) {
-                    backgroundView.setBackgroundColor(Color.parseColor(rootBackground));
+                applyJsonBackground(backgroundView,
+                        rootObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 55)),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 218));
+
+                Rect desc = readJsonBox(rootObject,
+                        Base64DecryptUtils.decrypt(new byte[]{}, 49), HexDecryptUtils.decrypt(new byte[]{}, 25),
+                        HexDecryptUtils.decrypt(new byte[]{}, 195), Base64DecryptUtils.decrypt(new byte[]{}, 77));
+                Rect title = desc;
+                if (titleObject != null) {
+                    title = readJsonBox(titleObject,
+                            Base64DecryptUtils.decrypt(new byte[]{}, 89), Base64DecryptUtils.decrypt(new byte[]{}, 102),
+                            HexDecryptUtils.decrypt(new byte[]{}, 143), HexDecryptUtils.decrypt(new byte[]{}, 124));
                 }
-
-                // optInt yields 0 for a missing key, so an absent coordinate or size counts as 0.
-                int descX = rootObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 49));
-                int descY = rootObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 25));
-                int descW = rootObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 195));
-                int descH = rootObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 77));
-
-                // win and hin are the right and bottom edges of the description box, and rw and rh
-                // hold the same edges for the title.
-                int win = descW + descX;
-                int hin = descH + descY;
-
-                int titleX = descX;
-                int titleY = descY;
-                int titleW = descW;
-                int titleH = descH;
-
-                int rw = win;
-                int rh = hin;
-                if (titleObject != null) {
-                    titleX = titleObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 89));
-                    titleY = titleObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 102));
-                    titleW = titleObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 143));
-                    titleH = titleObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 124));
-
-                    rw = titleW + titleX;
-                    rh = titleH + titleY;
-                }
-
-                int imageX = imgObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 125));
-                int imageY = imgObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 207));
-                int imageW = imgObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 16));
-                int imageH = imgObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 107));
-
-                // This view spans the bounding box of all three parts; each part is placed relative to it
-                int left = Math.min(Math.min(descX, titleX), imageX);
-                int top = Math.min(Math.min(descY, titleY), imageY);
+                Rect image = readJsonBox(imgObject,
+                        HexDecryptUtils.decrypt(new byte[]{}, 125), HexDecryptUtils.decrypt(new byte[]{}, 207),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 16), HexDecryptUtils.decrypt(new byte[]{}, 107));
+
+                // This view spans the bounding box of all three parts; each part is placed relative to it.
+                // Rect.union would ignore an empty box, so the edges are compared directly.
+                int left = Math.min(Math.min(desc.left, title.left), image.left);
+                int top = Math.min(Math.min(desc.top, title.top), image.top);
                 // For example, desc at (10,20) sized 100x30, title at (10,0) sized 100x20 and
                 // image at (0,50) sized 120x60 give left 0, top 0, width max(110,110,120) = 120
                 // and height max(50,20,110) = 110.
-                int width = Math.max(Math.max(win, rw), imageW + imageX) - left;
-                int height = Math.max(Math.max(hin, rh), imageH + imageY) - top;
+                int width = Math.max(Math.max(desc.right, title.right), image.right) - left;
+                int height = Math.max(Math.max(desc.bottom, title.bottom), image.bottom) - top;
 
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
                 layoutParams.topMargin = top;
@@ -174,22 +151,10 @@
                 // below needs only an offset inside it.
                 setLayoutParams(layoutParams);
 
-                layoutParams = new FrameLayout.LayoutParams(descW, descH);
-                // Subtracting left and top turns absolute coordinates into local offsets; in the
-                // example the description lands at (10,20) and the image at (0,50).
-                layoutParams.topMargin = descY - top;
-                layoutParams.leftMargin = descX - left;
-                backgroundView.setLayoutParams(layoutParams);
-
-                layoutParams = new FrameLayout.LayoutParams(titleW, titleH);
-                layoutParams.topMargin = titleY - top;
-                layoutParams.leftMargin = titleX - left;
-                titleView.setLayoutParams(layoutParams);
-
-                layoutParams = new FrameLayout.LayoutParams(imageW, imageH);
-                layoutParams.topMargin = imageY - top;
-                layoutParams.leftMargin = imageX - left;
-                bannerLayout.setLayoutParams(layoutParams);
+                // In the example the description lands at (10,20) and the image at (0,50).
+                placeJsonBox(backgroundView, desc, left, top);
+                placeJsonBox(titleView, title, left, top);
+                placeJsonBox(bannerLayout, image, left, top);
             }
         } catch (JSONException e) {
             // After a parse error the method carries on to the ad-mark setup with whatever layout
@@ -197,11 +162,9 @@
             e.printStackTrace();
         }
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         // The ad-mark bar always sits at the bottom-right of the media frame, whatever the parse
         // result.
-        bannerLayout.addView(adMarkLayout, layoutParams);
+        addToMediaFrame(adMarkLayout, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
 
         addContentViews(adMarkLayout);
         // The three parts themselves, not contentLayout, are recorded in the inherited childViews
@@ -220,20 +183,52 @@
         snapshot.setScaleType(ImageView.ScaleType.FIT_CENTER);
         snapshot.setId(R.id.ad_snapshot);
         snapshot.setImageBitmap(data);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
         // If this runs after getKeywords, the full-size snapshot is added after the ad-mark bar
         // and so draws over it.
-        bannerLayout.addView(snapshot, layoutParams);
+        addToMediaFrame(snapshot, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
     }
 
     @Override
     public void addChild(View child) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
         // Children fill the media frame, beneath the background and title views that were added
         // later to contentLayout.
-        bannerLayout.addView(child, layoutParams);
+        addToMediaFrame(child, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+    }
+
+    /**
+     * Applies a colour only when it is non-empty and contains the marker substring.
+     * Color.parseColor throws IllegalArgumentException, which the JSONException catch in
+     * getKeywords does not handle.
+     */
+    private static void applyJsonBackground(View view, String colour, String marker) {
+        if (!TextUtils.isEmpty(colour) && colour.contains(marker)) {
+            view.setBackgroundColor(Color.parseColor(colour));
+        }
+    }
+
+    /**
+     * Reads one box in absolute coordinates. optInt yields 0 for a missing key, so an absent
+     * coordinate or size counts as 0.
+     */
+    private static Rect readJsonBox(JSONObject object, String xKey, String yKey, String wKey, String hKey) {
+        int x = object.optInt(xKey);
+        int y = object.optInt(yKey);
+        return new Rect(x, y, x + object.optInt(wKey), y + object.optInt(hKey));
+    }
+
+    /**
+     * Sizes the view to the box. Subtracting left and top turns the box's absolute coordinates
+     * into local offsets.
+     */
+    private static void placeJsonBox(View view, Rect box, int left, int top) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(box.width(), box.height());
+        layoutParams.topMargin = box.top - top;
+        layoutParams.leftMargin = box.left - left;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /** Adds the view on top of the media frame's children, with size as both width and height. */
+    private void addToMediaFrame(View view, int size, int gravity) {
+        bannerLayout.addView(view, new FrameLayout.LayoutParams(size, size, gravity));
     }
 }
